Only getStudy tells the server it wants JSON. searchStudies and getStudyConsent send no Accept header, even though their responses are parsed into the same kind of models. That leaves the format of the study list and the consent survey up to the server's content negotiation, which can break parsing or differ between endpoints. Every call that reads a model from the response should ask for JSON the way getStudy already does.

Three GET methods in this interface return parsed models. getStudy returns a Study, searchStudies returns a List of Study, and getStudyConsent returns a StudyConsentSurvey. Only getStudy carries @Headers("Accept: application/json"). The other two go out with whatever Accept header the shared client adds, which is probably none. So the server's content negotiation picks the format. An endpoint that can produce more than one representation may then answer the search or consent request in a form the converter cannot read, while the single-study request on the same controller works. That mismatch is the bug. The same Study model is requested from two endpoints with two different expectations.

The cause is just a missing annotation. The fix is to give searchStudies and getStudyConsent the same Accept: application/json header that getStudy already declares. I prefer that to adding the header once in an interceptor on the Retrofit instance. That instance is built in a module elsewhere and probably serves other APIs too. This interface already states its own Accept on getStudy, so declaring it per method keeps the header next to the call it belongs to and matches the existing style.

I leave the POST methods alone. saveStudyConsent, validateIdentifier, saveInvitationConsent and declineStudyInvitation all return Call<Void>, so no response body is converted and the Accept header does not matter for them. Adding it there would be padding. The Content-Type of their bodies comes from the converter, and validateIdentifier's converter-dependent String body is already documented. Changing how that identifier goes on the wire would change what the server receives, so it stays as it is.

The paths and query parameters stay exactly the same. searchStudies still sends searchString, pageNumber, participantPlatform, includeJoinedAndInvited and offset. Its doc comment about primitives always being sent and nulls being dropped stays true. getStudyConsent still takes only studyId. The facade calls these methods with the same arguments as before and gets the same Call types, so nothing at the call sites needs to change. The file's header comment describes what the interface does, so I add a sentence there saying that calls returning a model ask for JSON.

For example, take a search for "heart" on page 1 for Android with includeJoinedAndInvited true. Today that produces a GET to api/researchkit/studyenrollment/studies with the five query parameters and no Accept header of its own. Afterwards it is the same URL with Accept: application/json. Likewise, getStudyConsent for study id "abc" becomes a GET to studies/abc/consent carrying Accept: application/json, where before it had none.

A test should pin the header down with a mock web server. It should record the request for searchStudies and for getStudyConsent and assert that the Accept header equals application/json. It should also assert that the request line and query string are unchanged, including that a null searchString is still left out of the URL. A matching check on getStudy guards the existing behaviour, and a check that validateIdentifier's request is unchanged confirms the POSTs were left alone.

@@ -2,7 +2,8 @@
  * Searches studies, loads one study and its consent survey, and records a participant's consent or
  * decline, either by study id or by invitation id. Consent results go as a CareEvTaskResult body,
  * with the identifier carried in the query string. validateIdentifier posts that identifier alone
- * for the same study id.
+ * for the same study id. Every call that reads a model from the response asks the server for JSON,
+ * so the study list and consent survey come back in the same format as a single study.
  */
 package com.velbenix.mydatahelps.core.apis;
 
@@ -31,9 +32,11 @@
      * search string, platform or offset is dropped from the URL.
      */
     @GET("api/researchkit/studyenrollment/studies")
+    @Headers("Accept: application/json")
     Call<List<Study>> searchStudies(@Query("searchString") String keywords, @Query("pageNumber") int pageNumber, @Query("participantPlatform") String platform, @Query("includeJoinedAndInvited") boolean includeJoinedAndInvited, @Query("offset") String offset);
 
     @GET("api/researchkit/studyenrollment/studies/{studyId}/consent")
+    @Headers("Accept: application/json")
     Call<StudyConsentSurvey> getStudyConsent(@Path("studyId") String studyId);
 
     @POST("api/researchkit/studyenrollment/studies/{studyId}/consent")
